The second person's KYC card test only checks the voter ID pictures. That person's own Aadhar pictures are never looked at, so the screen could show the applicant's Aadhar pictures on the second card and still pass. The test should check the second person's Aadhar pictures too, including the full-size popup.

The setup sends the second person's Aadhar pictures as magenta (front) and gray (back). The applicant's Aadhar pictures are red and green, and the first test checks those on the first card. The second test waits only for yellow and cyan on the voter ID front and back views, and its comment says outright that the magenta and gray pictures are not checked. The Aadhar image views are probably shared between the two cards, the same way the text field ids are. That leaves a clear gap: mixing up the two persons' Aadhar pictures is exactly what this test should catch.

Take a details screen opened with calledBy "second" that wrongly shows the applicant's Aadhar. The centre pixel of kyc_IMG_aadharfrontImageView reads Color.RED, 0xFFFF0000. Today nothing inspects that view, so the test passes. With the new check, the wait expects Color.MAGENTA, 0xFFFF00FF, and never sees it, so the wait should fail. If the screen is correct, the front reads magenta and the back reads Color.GRAY, 0xFF888888. The pictures are PNG, which is lossless, so both colours come back exactly. Both are opaque, so neither can be confused with the 0 that colourOf returns before a bitmap is shown.

I am following the first test's pattern rather than inventing a new one. The Aadhar check is a waitFor, placed after the text assertions just as the first test does it, because the voter pictures arriving does not guarantee the Aadhar pictures have arrived too. I also tap the Aadhar front and require the popup's image to turn magenta and the popup to be showing. The popup is fed by the same screen, so a mix-up there would otherwise go unnoticed on the second card as well. The existing voter ID wait and text assertions stay untouched. No new imports are needed, because PopupWindow, shadowOf, RuntimeEnvironment and assertTrue are already used by the first test.

The comment above the voter wait claims the Aadhar pictures are unchecked, which would become false. I am rewording it to say only what that wait covers.

@@ -65,8 +65,8 @@
     public void theSecondPersonsCardShowsTheirOwnDetails() throws Exception {
         View details = openCard(R.id.second_person_kycdata_card, "second");
 
-        // These are the second person's voter ID pictures: yellow front, cyan back. That person's
-        // magenta and gray Aadhar pictures are not checked.
+        // These are the second person's voter ID pictures: yellow front, cyan back. The text
+        // fields are read only once they show.
         waitFor(() -> colourOf(details, R.id.kyc_IMG_id_proof_frontImageView) == Color.YELLOW
                 && colourOf(details, R.id.kyc_IMG_id_proof_backImageView) == Color.CYAN);
         assertEquals("Ravi", text(details, R.id.kyc_EDT_firstName));
@@ -74,6 +74,16 @@
         assertEquals("567856785678", text(details, R.id.kyc_EDT_aadharCardNo));
         assertEquals("Voter's Id", text(details, R.id.kyc_edt_id_proofType));
         assertEquals("VOT7654321", text(details, R.id.kyc_EDT_id_proofNo));
+        // The Aadhar pictures must be that person's own magenta front and gray back, not the
+        // applicant's red and green ones.
+        waitFor(() -> colourOf(details, R.id.kyc_IMG_aadharfrontImageView) == Color.MAGENTA
+                && colourOf(details, R.id.kyc_IMG_aadharbackImageView) == Color.GRAY);
+
+        // Tapping the front opens it in a popup, whose image must turn the same magenta.
+        click(details, R.id.kyc_IMG_aadharfrontImageView);
+        PopupWindow full = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> colourOf(full.getContentView(), R.id.image) == Color.MAGENTA);
+        assertTrue(full.isShowing());
     }
 
     /** KYC sent earlier for two persons; the member signs in, opens KYC and taps a status card. */
